The item description screen can only observe the whole list of articles that are currently being added to the basket. Every screen that wants to show a loading state for the item on display has to check that list against the card itself. It also gets an update whenever any other article enters or leaves the list. The model should offer a per-item view instead. It should say whether this particular card is being added right now, and it should report only when that answer changes. The full buffer must stay available exactly as it is today.

Today the model exposes the adding-process buffer through getArticlesInAddingProcessBuffer. That method hands back the provider's buildServiceAddressCheck() stream untouched, as an Observable<ArrayList<Integer>>. The header comment says so plainly: the buffer is returned as the provider builds it, for the fragment to observe. The phone fragment subscribes to this stream and keeps the subscription in addingArticlesBufferObserver. The same fragment adds the item it shows through addItemToBasket or addItemToNewBasket, with one ItemCard in hand.

That leaves a gap. The screen cares about one card, but it receives every article that any add operation puts into the buffer. To drive a progress indicator or disable the add button, the fragment has to do two things itself. It must check whether the card's article is in each emitted list, and it must ignore emissions that do not change that answer. Both belong with the model. The model already owns the link between an ItemCard and its article number: createItemArticleMapper reads basketItem.article for the add streams. The buffer is the one place where that knowledge is not applied.

So I want a public method that takes an ItemCard and returns an Observable<Boolean>. It builds on getArticlesInAddingProcessBuffer rather than calling the provider a second time, so the two views cannot drift apart. Each buffer list is mapped to whether it contains the card's article, and the result passes through distinctUntilChanged so only real transitions reach the subscriber. The existing method stays exactly as it is. The phone fragment's current subscription keeps compiling and keeps receiving whole lists, so nothing changes for it.

For the mapping I follow the file's own pattern. The add streams use a private factory that returns an anonymous io.reactivex.functions.Function and reads the card's field when a value passes through, not when the mapper is created. I write a second factory of the same shape, taking ArrayList<Integer> to Boolean. I considered a lambda, but the file uses anonymous classes throughout, so I stay with that. Function and NonNull are already imported, and Boolean and ArrayList need nothing new. Reading the article at apply time keeps the behaviour consistent with createItemArticleMapper: if the card's article were ever reassigned, the check would follow it.

The contains call needs care. The list holds Integer objects, and basketItem.article is returned as an Integer in the existing mapper, so it is either an int that autoboxes or already an Integer. Either way, ArrayList.contains compares with equals, not identity. That matters because article numbers above the small-integer cache would fail an identity comparison. RxJava 2 does not emit null values, so the list passed to apply is never null and needs no guard.

distinctUntilChanged is the point of the feature rather than an optimisation. The buffer probably emits whenever any article is added or finishes adding, and most of those emissions do not concern this card. Without it, the fragment would rebind its button state on every unrelated change. The first value is always delivered, because distinctUntilChanged passes the first item through. A subscriber therefore learns the initial state at once, provided the buffer stream itself emits on subscription. That is probably the case for a state-holding stream, but it remains to be checked in the provider.

Here is an example with a card whose article is 205. The buffer emits [101, 205], then [101], then [], then [205]. Under the present code, the fragment receives all four lists and must interpret each one itself. Under the new method, the subscriber sees true, then false, then true. The empty list yields false again and is suppressed. A second card with article 101 fed the same sequence sees true, then true (suppressed), then false, then false (suppressed), so the subscriber sees only true, then false.

One thing to keep in mind is that each call builds a fresh chain on getArticlesInAddingProcessBuffer. Whether two subscriptions share one upstream depends on what buildServiceAddressCheck returns. That is unchanged from today, since the fragment already calls the getter directly. The header comment has to mention the narrowed per-card view, otherwise it describes the buffer as the only way the model exposes adding state. The two add methods and their analytics are untouched.

A test should stub the buffer with a subject and emit the sequence above for a card with article 205. It should assert that exactly true, false, true arrive. A second case should use an article above 127 to pin down that membership uses equals rather than reference comparison. A third case should confirm that an empty first list produces an initial false.

@@ -2,7 +2,8 @@
  * Wraps the basket data provider singleton for the item description screen. Its add methods turn
  * basket operations into streams of the item's article number and send a purchase analytics event
  * for each value emitted. The buffer stream is returned as the provider builds it, for the
- * fragment to observe.
+ * fragment to observe; it can also be narrowed to a single card, giving a stream that tells
+ * whether that card's article is currently being added and reports only when this changes.
  */
 package com.brimeto.ui.fragments.items.currentItem.itemDetails;
 
@@ -21,6 +22,17 @@
 
     public Observable<ArrayList<Integer>> getArticlesInAddingProcessBuffer() {
         return NormalBasketDataProvider.getInstance().buildServiceAddressCheck();
+    }
+
+    /**
+     * Narrows the adding-process buffer to one card: emits true while the card's article is in the
+     * buffer and false otherwise. Only changes are passed on, so buffer updates that leave this
+     * card's state as it was do not reach the observer; the first value is always delivered.
+     */
+    public Observable<Boolean> isItemInAddingProcess(final ItemCard itemCard) {
+        return getArticlesInAddingProcessBuffer()
+                .map(createArticleInBufferMapper(itemCard))
+                .distinctUntilChanged();
     }
 
     /**
@@ -77,4 +89,17 @@
             }
         };
     }
+
+    /**
+     * Like createItemArticleMapper, the card's article is read when each buffer value passes
+     * through; membership is checked with equals, so large article numbers compare correctly.
+     */
+    private Function<ArrayList<Integer>, Boolean> createArticleInBufferMapper(final ItemCard basketItem) {
+        return new Function<ArrayList<Integer>, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull ArrayList<Integer> articles) throws Exception {
+                return articles.contains(basketItem.article);
+            }
+        };
+    }
 }
